The course home tests only exercise the favourite action in one direction. They cover unmarking a course that is already a favourite, and they cover a tap being refused offline or failing when the server is down. Nothing checks that a course which is not a favourite can be marked as one: that the server records the mark for that user alone, that the screen's icon and model follow, and that reopening the course shows it. An offline tap on a course that is already a favourite is also unchecked. These paths should be covered.

The favourite action in the toolbar is reached through three helpers. `favourite()` finds the menu item by `R.id.action_mark_fav`, `favouriteIcon()` reads back the drawable resource it was loaded from, and `clickFavourite()` fires the item's action through `performIdentifierAction`. Two tests use them today. The first opens course 2 for user 1, which starts out favourited, taps the filled icon and waits until the server's `favourite_course` link for user 1 and course 2 is gone. It then reopens the course and sees the unfilled icon. The offline test opens course 1, taps while offline and gets the connection toast with the icon still unfilled. It then stops the server, taps again and gets the "Could not mark Foundations of Physics as favourite." toast, with the icon unfilled and `isFavourited()` false.

So the only successful tap in the whole class is an unmark. A mark that succeeds, going from unfilled to filled, is never driven. That is the path a user takes first, and it is the one that writes a new link on the server. A break there would pass the current tests: the request not being sent, the icon not flipping, or the link being written against the wrong user.

There is a second gap. After the unmark in the first test, the test only checks the server. It never checks that the screen that made the tap took in the result. `a.getActiveCourse().isFavourited()` and the icon on `a` itself are never read after success; only the icon is read, on the reopened screen `again`. The offline test also checks only the icon and the toast after a refused tap. It never checks that the server was left alone, which is the point of refusing locally.

The offline refusal is only tested on an unfavourited course, so the toast and the unchanged state are pinned for the unfilled case only. A refused unmark, where the icon must stay filled and the server link must survive, is not covered.

I want the new cases to start from a screen that is fully loaded. The retry step in the offline test already uses a marker for that: the favourite item becomes visible and the overview page lists "Reviews". The first test's reopen waits on the favourite item plus a lesson name instead. For the favourite tests the overview marker is enough, and it works for both course 1 and course 2, since both tests already see "Reviews" on those courses. I add a small helper, `openLoaded`, that calls `open` and then waits on that condition. This keeps each new test from repeating the same wait line before its first tap. I leave `open` itself alone. The unstarted-course test depends on getting the screen back before anything loads, while its executor is holding every task.

The first new test marks course 1 as user 1. Before the tap it asserts the unfilled icon, a false `isFavourited()` and no link for user 1 and course 1, so it proves it starts from the unmarked state and does not merely inherit one. After the tap it waits for the link to appear on the server. It then waits for the same screen's model to report favourited and its icon to equal `R.drawable.ic_app_fav_filled`. Waiting on the server first mirrors how the existing unmark test waits, because the request completes in the background. The screen can only update after that.

The same test then checks that the link is not recorded for user 2 on course 1. This pins that the mark is tied to the signed-in user and not to the course alone. Finally it reopens through `openLoaded` and expects the filled icon and a true `isFavourited()`, read from the server rather than from the first screen, just as the existing test does for the unmark.

The second new test is a round trip on course 1. Tap once and wait until the link exists and the icon is filled. Tap again and wait until the link is gone and the icon is unfilled. Then assert the model is false and a fresh open shows the unfilled icon. The two waits each combine the server and the icon in one condition, so the second tap is fired only once the screen has taken in the first result. Otherwise the second tap could act on stale state and accidentally try to mark again. This case catches a screen that flips its icon but keeps its internal flag, since the second tap's direction depends on that flag.

The third new test covers the offline refusal on a favourited course. It opens course 2 for user 1 with `openLoaded`, asserts the filled icon, goes offline and taps. I expect the same "Please turn on adapter in order to connect to the Internet" toast the existing offline test already pins. The icon stays `ic_app_fav_filled`, `isFavourited()` stays true and the server still has the link for user 1 and course 2. I also assert the pager is still on item 1, the position the first test shows for this started course, so that a refused tap is seen to leave the rest of the screen as it was.

For the existing tests I only sharpen. In the first test, right after the wait for the link to disappear, I add a wait for `a` itself to report not favourited and to show the unfilled icon. This comes before the reopen, which already checks `again`. In the offline test, right after the offline refusal's icon check, I add an assertion that no link for user 1 and course 1 exists on the server. Neither change drops or loosens anything. The unmark test still waits for the server first and then reopens exactly as before.

Here is a worked example for user 1 on course 1. Today the only visible outcome of an online tap on that screen is the server-failure path, where the toast names the course and the icon stays unfilled. With the new test, a tap with the server running is expected to produce `linked(1, "favourite_course", 1)` true, `linked(2, "favourite_course", 1)` false, `isFavourited()` true and the filled icon. A second tap is expected to turn all of that back.

For user 1 on course 2 offline, today nothing runs this combination. The new test expects the connection toast, and the link and filled icon to remain exactly as they were at open time.

There are edge cases. These tests rely on each test starting from the store's original data, so the course 1 link left behind by the first new test must not leak into the round-trip test. The existing tests already rely on that, since the offline test assumes course 1 starts unfavourited for user 1. None of the new tests override the AsyncTask executor, so they run with the threaded default and need no restore step. `favourite()` returning null before the menu is inflated is handled the same way as in the first test's existing wait, because `openLoaded` polls `isVisible()` through `waitUntil` in the same fashion.

Finally, the class comment lists what the favourite helpers are for. I extend it to mention the loaded-open helper and that the action is now exercised in both directions and both refusal states, so the comment stays true.

@@ -2,8 +2,10 @@
  * Exercises the course home screen under Robolectric against the test server's data in
  * server.store. Each test opens a course the way a course tile does, then reads the toolbar, the
  * view pager and each tab's fragment as text. open() and page() carry a test from the launch to
- * the rendered tabs, while favourite(), favouriteIcon() and clickFavourite() work the toolbar's
- * favourite action. Several tests swap ShadowPausedAsyncTask's executor to hold the screen's
+ * the rendered tabs, and openLoaded() waits past open() for the full load. favourite(),
+ * favouriteIcon() and clickFavourite() work the toolbar's favourite action, which is marked and
+ * unmarked online and refused offline from both states. Several tests swap ShadowPausedAsyncTask's
+ * executor to hold the screen's
  * background loads, run them inline or put them on threads, and restore threaded execution before
  * the test ends. Connection state and server availability are switched mid-test to reach the
  * offline and failure paths.
@@ -95,6 +97,16 @@
      */
     private static void clickFavourite(Activity a) {
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_mark_fav, 0);
+    }
+
+    /**
+     * Opens a course and waits for the full load, marked by the favourite item showing and the
+     * overview listing its reviews, so a favourite tap acts on the loaded course.
+     */
+    private CourseHomeActivity openLoaded(int courseId, int viewer) throws Exception {
+        final CourseHomeActivity a = open(courseId, viewer);
+        waitUntil(() -> favourite(a).isVisible() && page(a, OverviewFragment.class).contains("Reviews"));
+        return a;
     }
 
     @Test
@@ -120,6 +132,9 @@
         // request completes in the background.
         clickFavourite(a);
         waitUntil(() -> !server.store.linked(1, "favourite_course", 2));
+        // The screen that made the tap takes in the result too: its model and icon both turn to
+        // the unmarked state.
+        waitUntil(() -> !a.getActiveCourse().isFavourited() && favouriteIcon(a) == R.drawable.ic_app_fav_unfilled);
         // Reopening the course reads the favourite state back from the server, not from the first
         // screen's memory.
         final CourseHomeActivity again = open(2, 1);
@@ -133,6 +148,45 @@
         again.findViewById(R.id.relativePlay).performClick();
         final LessonHomeActivity lesson = next();
         waitUntil(() -> texts(lesson.getWindow().getDecorView()).contains("Factorising and the formula"));
+    }
+
+    @Test
+    public void markingAnUnfavouritedCourseFillsTheIconAndKeepsItOnReopening() throws Exception {
+        signIn(1, "asha");
+        // User 1 has not favourited course 1, so the screen opens with the unfilled icon and the
+        // server holds no link.
+        final CourseHomeActivity a = openLoaded(1, 1);
+        assertEquals(R.drawable.ic_app_fav_unfilled, favouriteIcon(a));
+        assertFalse(a.getActiveCourse().isFavourited());
+        assertFalse(server.store.linked(1, "favourite_course", 1));
+
+        // Tapping an unfilled favourite marks it. The wait is on the server's link first, then on
+        // the screen taking in the result.
+        clickFavourite(a);
+        waitUntil(() -> server.store.linked(1, "favourite_course", 1));
+        waitUntil(() -> a.getActiveCourse().isFavourited() && favouriteIcon(a) == R.drawable.ic_app_fav_filled);
+        // The mark belongs to the signed-in user alone.
+        assertFalse(server.store.linked(2, "favourite_course", 1));
+
+        // Reopening reads the state back from the server, so the new screen opens filled.
+        final CourseHomeActivity again = openLoaded(1, 1);
+        assertEquals(R.drawable.ic_app_fav_filled, favouriteIcon(again));
+        assertTrue(again.getActiveCourse().isFavourited());
+    }
+
+    @Test
+    public void markingThenUnmarkingLeavesTheCourseAsItStarted() throws Exception {
+        signIn(1, "asha");
+        final CourseHomeActivity a = openLoaded(1, 1);
+        // The first tap marks the course and the second unmarks it. Each waits for both the server
+        // and the icon, so the second tap acts on the marked state.
+        clickFavourite(a);
+        waitUntil(() -> server.store.linked(1, "favourite_course", 1) && favouriteIcon(a) == R.drawable.ic_app_fav_filled);
+        clickFavourite(a);
+        waitUntil(() -> !server.store.linked(1, "favourite_course", 1) && favouriteIcon(a) == R.drawable.ic_app_fav_unfilled);
+        assertFalse(a.getActiveCourse().isFavourited());
+        // Reopening shows the unfilled icon again.
+        assertEquals(R.drawable.ic_app_fav_unfilled, favouriteIcon(openLoaded(1, 1)));
     }
 
     @Test
@@ -239,6 +293,8 @@
         clickFavourite(a);
         assertEquals("Please turn on adapter in order to connect to the Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_app_fav_unfilled, favouriteIcon(a));
+        // Nothing reached the server, so no link was made.
+        assertFalse(server.store.linked(1, "favourite_course", 1));
 
         setOnline(true);
         // Online but with the server stopped, the request fails. The toast names the course, and
@@ -249,4 +305,23 @@
         assertEquals(R.drawable.ic_app_fav_unfilled, favouriteIcon(a));
         assertFalse(a.getActiveCourse().isFavourited());
     }
+
+    @Test
+    public void offlineTapOnAFavouritedCourseKeepsItMarked() throws Exception {
+        signIn(1, "asha");
+        // Course 2 is favourited by user 1, so the screen opens filled on pager item 1.
+        final CourseHomeActivity a = openLoaded(2, 1);
+        assertEquals(R.drawable.ic_app_fav_filled, favouriteIcon(a));
+
+        setOnline(false);
+        // Offline, the unmark is refused locally just as a mark is: the toast asks for a
+        // connection, the icon and the model stay marked and the server keeps its link.
+        clickFavourite(a);
+        assertEquals("Please turn on adapter in order to connect to the Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_app_fav_filled, favouriteIcon(a));
+        assertTrue(a.getActiveCourse().isFavourited());
+        assertTrue(server.store.linked(1, "favourite_course", 2));
+        // The refused tap leaves the rest of the screen where it was.
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+    }
 }
